Once a trip is stored it stays stored. There is a way to save the current trip and a way to read it back, but no way to drop it when the trip is finished. A completed trip therefore keeps coming back on later reads until some other trip overwrites it. Screens also have no simple way to ask whether a trip is stored without parsing it and checking the result themselves. Add a way to clear the stored trip and a way to check whether one is present. Every other saved setting must stay exactly as it is.

Today the trip is handled by two methods. `saveTripDetailsMO` turns the object into one JSON string with Gson and commits it under the "TripDetailsMO" key in its own preferences file. `getTripDetailsMO` reads that key back with an empty-string default and hands the string to Gson. Each save overwrites the key, so the file only ever holds the latest trip. Nothing in these lines ever removes the key, though. After the first save the key exists for good, and the only thing that changes it is another save.

This matters because of how the app probably uses it. The home screen saves the trip response, and the trip details screen reads it, changes it and saves it back. There is also a trip completion summary screen. After that summary, a later `getTripDetailsMO` still returns the old trip in full, as if it were still running. A caller that wants "no trip" has no honest way to say so. Saving null does not remove the key; Gson writes it as the string "null". That happens to read back as null, but it leaves a placeholder in the file and relies on a Gson detail rather than a clear operation.

The fix that fits the file's own pattern is a clear operation on the same file and key. It opens "TripDetailsMO" with MODE_PRIVATE, gets an editor, calls `remove("TripDetailsMO")` and commits. Using commit instead of apply keeps the file's existing behaviour of writing on the calling thread before returning. A read made straight after the clear then already sees the trip as gone. Because every setting lives in its own file, removing this key cannot touch the driver id, duty flag, service state or any login flag. I say so in the doc comment so nobody worries that a clear is a wider reset.

The second addition is a presence check. I considered having it call `mPrefs.contains("TripDetailsMO")`, which is cheap. But `contains` would report true for a trip that was saved as null, because that key holds "null". The check would then say a trip exists while `getTripDetailsMO` returns null. Defining the check as "`getTripDetailsMO` gives back a non-null object" keeps the two methods agreeing in every case. The cost is one parse per call, which is small for a single stored trip.

As for what the existing getter returns when nothing is stored: the default is "" and Gson's `fromJson` returns null for empty input. So a never-saved trip and a cleared trip both come back as null, and the check returns false for both. I make the comment in `getTripDetailsMO` say this outright, and I change the comment in `saveTripDetailsMO`. Its claim that the file holds only the latest trip is now true only until the trip is cleared. The header comment says each setting has a save/get pair. I extend it so the trip's extra clear and check are not a surprise.

Here is an example. A trip whose first location result has CRN id "CRN1001" is saved. Today, reading the trip after the completion screen still gives an object whose first result has "CRN1001", and there is no way to stop that. With the new clear called first, the same read returns null and the presence check returns false. A second example is a fresh install where nothing has been saved. Both today and afterwards, `getTripDetailsMO` returns null, and the new check returns false.

Nothing existing changes signature, key name, file name or stored format. The JSON written by `saveTripDetailsMO` is the same, so trips already stored on devices still parse. The current getter, its default and the test assertions that read `getSaveCurrentLocationResult` after a save all behave as before. Wiring the clear into the completion flow belongs to the activities, not here.

A test should save a trip, assert the check is true and the CRN id reads back, then clear it. After the clear it should assert the getter returns null and the check is false. It should also save a driver id before the clear and assert it is unchanged afterwards, which pins down that clearing is scoped to the trip file. One more case is worth covering: saving null should make the check return false.

@@ -4,7 +4,8 @@
  * the key it holds, so the pairs share no stored state. Saves go through an editor and commit.
  * Reads fall back to a default when nothing was saved: false for flags, null for user name and
  * password, and an empty string for the driver id. Trip details are stored as one Gson JSON string
- * and parsed back when read.
+ * and parsed back when read. Unlike the other settings, the trip can also be cleared once it is
+ * finished, and checked for without the caller handling the parsed object.
  */
 package com.pelnenex.android.utils;
 
@@ -125,7 +126,7 @@
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
         Gson gson = new Gson();
         // Gson serializes the object's fields into one JSON string. Since the key is overwritten
-        // on each save, the file holds only the latest trip.
+        // on each save, the file holds only the latest trip until clearTripDetailsMO removes it.
         String json = gson.toJson(mTripDetailsMO);
         prefsEditor.putString("TripDetailsMO", json);
         prefsEditor.commit();
@@ -136,12 +137,34 @@
         SharedPreferences mPrefs = mContext.getSharedPreferences("TripDetailsMO", mContext.MODE_PRIVATE);
 
         Gson gson = new Gson();
-        // When no trip has been saved, the empty default is what gets passed to Gson.
+        // When no trip has been saved, or the saved one was cleared, the empty default is what
+        // gets passed to Gson, which gives back null for it.
         String json = mPrefs.getString("TripDetailsMO", "");
         // Parsing builds a new object on every call, so edits to the returned object are not
         // stored until saveTripDetailsMO is called again.
         TripDetailsMO obj = gson.fromJson(json, TripDetailsMO.class);
         return obj;
+    }
+
+    /**
+     * Reports whether a stored trip parses to an object. A cleared or never-saved trip, and one
+     * saved as null, all count as absent, so this agrees with getTripDetailsMO returning null.
+     */
+    public static boolean hasTripDetailsMO(Context mContext) {
+        TripDetailsMO obj = getTripDetailsMO(mContext);
+        return obj != null;
+    }
+
+    /**
+     * Removes the stored trip so a finished trip is not handed back on the next read. Only the
+     * trip file is touched; the other settings each live in their own file and are kept.
+     */
+    public static void clearTripDetailsMO(Context mContext) {
+        SharedPreferences mPrefs = mContext.getSharedPreferences("TripDetailsMO", mContext.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.remove("TripDetailsMO");
+        // commit, as elsewhere, so a read made right afterwards already sees no trip.
+        prefsEditor.commit();
     }
 
     public static void saveLoginStatus(Context mContext, boolean loginStatus){
